Pages running in the app's web view have no way to show a native Android dialog through the bridge object. They cannot show a simple message with one button, and they cannot ask a yes/no question and get the answer back in script. The bridge class even keeps an `AlertDialog.Builder` and an `AlertDialog` field, but nothing ever uses them.

Please expose three calls to page script. `ShowAlert` shows a native message. `ShowConfirm` asks a question and reports the user's choice to a named script function. `HideDialog` closes whatever dialog is open. Each call should work from the bridge thread and should not crash the page.

The class is the object the web view's script talks to. It keeps the `DroidGap` activity in `mGap` and the `WebView` in `mAppView`. Most public methods build request URLs, handle push registration or open a browser activity. Near the top it declares `private AlertDialog.Builder builder;` and `private AlertDialog alertDialog;`, and both are never assigned. The `mAppView` field is stored in the constructor but also never used. Those two unused dialog fields, plus a stored view reference, clearly point at a missing piece. The bridge was meant to show native dialogs and talk back to the page, and today it cannot.

What I want is three public methods. `ShowAlert(title, message, buttonText)` shows a dialog with one button. `ShowConfirm(title, message, okText, cancelText, callback)` shows a dialog with two buttons and calls the named script function with `true` or `false`. `HideDialog()` dismisses any open dialog. The names follow the file's existing capitalised style, like `ShowWebPage` and `GetRegistrationId`, because page script has to call them by these names.

Threading is the main constraint. Methods on a script bridge are invoked on a background thread, not the UI thread, so building and showing an `AlertDialog` directly from them is not safe. `DroidGap` is an activity, since the file already passes `mGap` to `new Intent(mGap, ...)`, `startActivity` and `getSharedPreferences`, so `mGap.runOnUiThread` is available. Every public dialog method therefore only posts a `Runnable`. The `builder` and `alertDialog` fields are then touched only on the UI thread, so they need no locking.

For the answer going back to the page, the natural route in this class is `mAppView.loadUrl("javascript:" + callback + "(" + result + ");")`. The click and cancel listeners already run on the UI thread, so the private helper that does this, `sendDialogResult`, calls `loadUrl` directly without posting again. If the callback name is null or empty the helper does nothing. That lets a page use `ShowConfirm` only for its side effect without passing a function. The callback is spliced in as a function expression, so something like `app.onAnswer` works too. I am not quoting the boolean; `String` concatenation of a `boolean` gives `true` or `false`, which is exactly the JavaScript literal.

I considered returning the user's choice from `ShowConfirm` synchronously, the way a browser `confirm()` does. That would mean blocking the bridge thread until the UI thread reports a click, and a bridge call that never returns because the user left the activity would hang the page's script thread. A callback avoids that and matches how the rest of the app already drives the web view from native code.

A back-key dismissal of a confirm dialog must not leave the page waiting forever. So the builder gets an `OnCancelListener` that reports `false`, the same as pressing the cancel button. The alert dialog is cancelable as well but reports nothing, because it has no answer to give.

Only one dialog is tracked at a time, in `alertDialog`. Before showing a new one, a private `dismissDialog` closes the current one if it is showing and clears the field. `HideDialog` uses the same helper. Note that `dismiss()` does not fire the cancel listener. A confirm that is replaced by a new dialog, or closed with `HideDialog`, therefore produces no callback. I think that is the right reading: the page itself asked for the close, so it already knows. When the user presses a button, the dialog dismisses itself. The field then still points at a dismissed dialog, which is harmless because `dismissDialog` checks `isShowing()` first.

Button labels default to the platform strings when the page passes null or an empty string. I use `android.R.string.ok` and `android.R.string.cancel` through the `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` overloads. That keeps the defaults localised instead of hard-coding English words. The title is set only when non-empty, so a page can show a message-only dialog. A small `isEmpty` helper covers the null-or-zero-length check used in these places.

Error handling follows the file's pattern. Work inside each `Runnable` sits in a try/catch and writes the message through `NorranexUtils.writeToWebLog`, as `ShowWebPage` and `GetRegistrationId` do. This matters because `show()` on a finishing activity throws a `BadTokenException`, and an uncaught exception on the UI thread would crash the app. The outer call, `runOnUiThread`, cannot realistically fail, so I do not wrap it a second time.

The click listener needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import next to `android.content.Context`. Parameters captured by the anonymous classes are declared `final`, which the older Java level used for Android requires. The methods return `void` like `ShowWebPage`, since the answer from a confirm arrives through the callback.

Take an example. Today a page that wants to ask "Remove item?" has no bridge method for it at all. With the new lines, a call of `ShowConfirm("Delete", "Remove item?", "Yes", "No", "onDeleteAnswer")` shows a dialog titled "Delete" with "Yes" and "No" buttons. Tapping "Yes" loads `javascript:onDeleteAnswer(true);`, and tapping "No" or pressing back loads `javascript:onDeleteAnswer(false);`. A call of `ShowAlert("", "Saved", null)` shows an untitled dialog reading "Saved" with the platform's OK label, and nothing is sent back to the page.

Nothing existing changes. The request-URL builders, the encryption helpers, notification registration and `ShowWebPage` keep their signatures and behaviour. The previously unused `builder` and `alertDialog` fields keep their names and types and simply start being used. No new protocol, stored setting or server parameter is involved.

A test should pin down several things: the confirm callback receives `true` for the positive button and `false` for both the negative button and a back-key cancel, and an empty callback name produces no `loadUrl` call. It should also check that `HideDialog` closes an open dialog without invoking the callback, and that a second `ShowAlert` replaces the first rather than stacking. Calling any of the three methods from a non-UI thread must not throw.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
@@ -27,6 +28,28 @@
 	public ExtMethods(DroidGap aCtx, WebView appView) {
 		mAppView = appView;
 		mGap=aCtx;
+	}
+	
+	private static boolean isEmpty(String aValue){
+		return aValue == null || aValue.length() == 0;
+	}
+	
+	//must be called on ui thread
+	private void dismissDialog(){
+		if(alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+	}
+	
+	//must be called on ui thread
+	private void sendDialogResult(String aCallback, boolean aResult){
+		if(isEmpty(aCallback))
+			return;
+		try{
+			mAppView.loadUrl("javascript:" + aCallback + "(" + aResult + ");");
+		}catch (Exception e) {
+			NorranexUtils.writeToWebLog("Error on send dialog result: " + e.getMessage()); //write error
+		}
 	}
 	
 	public String DecryptFromBytes(byte[] inputArray)
@@ -217,4 +240,90 @@
 			NorranexUtils.writeToWebLog("Error on show web dialog: " + e.getMessage()); //write error
  		}
 	}
+	
+	public void ShowAlert(final String aTitle, final String aMessage, final String aButtonText){
+		mGap.runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					dismissDialog();
+					builder = new AlertDialog.Builder(mGap);
+					if(!isEmpty(aTitle))
+						builder.setTitle(aTitle);
+					builder.setMessage(aMessage);
+					builder.setCancelable(true);
+					DialogInterface.OnClickListener lListener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					};
+					if(isEmpty(aButtonText))
+						builder.setPositiveButton(android.R.string.ok, lListener);
+					else
+						builder.setPositiveButton(aButtonText, lListener);
+					alertDialog = builder.create();
+					alertDialog.show();
+				}catch (Exception e) {
+					NorranexUtils.writeToWebLog("Error on show alert: " + e.getMessage()); //write error
+				}
+			}
+		});
+	}
+	
+	public void ShowConfirm(final String aTitle, final String aMessage, final String aOkText, final String aCancelText, final String aCallback){
+		mGap.runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					dismissDialog();
+					builder = new AlertDialog.Builder(mGap);
+					if(!isEmpty(aTitle))
+						builder.setTitle(aTitle);
+					builder.setMessage(aMessage);
+					builder.setCancelable(true);
+					DialogInterface.OnClickListener lOkListener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendDialogResult(aCallback, true);
+						}
+					};
+					DialogInterface.OnClickListener lCancelListener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendDialogResult(aCallback, false);
+						}
+					};
+					if(isEmpty(aOkText))
+						builder.setPositiveButton(android.R.string.ok, lOkListener);
+					else
+						builder.setPositiveButton(aOkText, lOkListener);
+					if(isEmpty(aCancelText))
+						builder.setNegativeButton(android.R.string.cancel, lCancelListener);
+					else
+						builder.setNegativeButton(aCancelText, lCancelListener);
+					//back key counts as cancel
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sendDialogResult(aCallback, false);
+						}
+					});
+					alertDialog = builder.create();
+					alertDialog.show();
+				}catch (Exception e) {
+					NorranexUtils.writeToWebLog("Error on show confirm: " + e.getMessage()); //write error
+				}
+			}
+		});
+	}
+	
+	//closes current dialog without calling its callback
+	public void HideDialog(){
+		mGap.runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					dismissDialog();
+				}catch (Exception e) {
+					NorranexUtils.writeToWebLog("Error on hide dialog: " + e.getMessage()); //write error
+				}
+			}
+		});
+	}
 }
